Styling a view group with the app's typefaces only reaches its direct children, so text inside nested layouts keeps its default font. Screens need an opt-in way to style a whole view tree from its root, while existing calls keep styling direct children only.

The class comment says it plainly: setFont(ViewGroup) loads both fonts, stores them in the static fields and styles each direct child, and a child that is itself a ViewGroup matches none of the type checks. The loop tests for TextView and EditText and has no branch for a group, so a nested layout is skipped without any sign. A screen that wraps its labels in rows has to find each inner layout and call setFont on it separately.

I want this as a separate method, setFontNested, rather than a new branch in the existing loop. LoginInfoWidget already passes its root to setFont, and descending there would restyle inner views that may have been given another typeface or a bold style on purpose. The new method calls setFont on the group it receives and then calls itself for every child that is a ViewGroup, so the choice of face per view type stays in one place. The cost is that the fonts are requested once per group instead of once per tree. I accept that, because it leaves the current method untouched and the comment on the font fields still true.

Take a root holding one TextView and an inner layout with a second TextView. Today setFont(root) gives the first GRF_SANS_SL and leaves the second as it was. With setFontNested(root) both get GRF_SANS_SL, while setFont(root) still changes only the first. An empty group has no children to visit, so the recursion simply ends there.

Two limits belong in the method's comment: inner views lose any typeface set earlier, and views added after the call are not styled, which matters for lists that create their rows later. The class comment also has to mention the variant that descends. A test should pin down a label two levels deep being styled by the new method, and the same label staying untouched under setFont.

@@ -3,7 +3,8 @@
  * objects or by loading font files by name from the assets folder. setFont(ViewGroup) loads both
  * fonts from resources, caches them in the two static fields that the getters return, and styles
  * each direct child. setFont_MultiStage does the same from asset files. Neither method descends
- * into nested groups, because a child ViewGroup matches none of the type checks.
+ * into nested groups, because a child ViewGroup matches none of the type checks; setFontNested
+ * applies setFont(ViewGroup) to a group and to every group below it.
  */
 package com.obnefen.r10k;
 
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Styles the whole view tree below viewGroup, not only its direct children. Typefaces set
+     * earlier on nested views are overwritten, and views added after the call are not styled.
+     */
+    public static void setFontNested(ViewGroup viewGroup) {
+        setFont(viewGroup);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View v = viewGroup.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                setFontNested((ViewGroup) v);
+            }
+        }
+    }
+
 
     public static void setFont_MultiStage(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
